Every tap on the feed screen's failed state reruns the whole setup. It parses the launch URI again, resets the title bar and allocates a new tab-selected listener. It also registers the activity as the pager's page-change listener once more. After a few retries the pager therefore calls the activity's scroll callbacks several times per frame while the user swipes, for no benefit.

A retry should rebuild only the feed page. The launch parameters and titles should be handled once. Listeners must not pile up across retries. The screen's type, titles, single tab and instant tab switching must behave exactly as they do now.

Today init binds the views, sets the retry action and calls initTabs. The failed-state click on mLoadingView calls initTabs too. initTabs does everything in one pass. It reads getIntent().getData(), parses the "type", "title" and "pagettitle" query parameters or falls back to the "sourceType" extra, and pushes the titles into title_bar. It dismisses the loading view and builds the entity and fragment lists. It then sets the adapter, calls tabLayout.setupWithViewPager, calls viewPager.addOnPageChangeListener(this), clears the tab listeners and adds a freshly allocated anonymous OnTabSelectedListener.

The real cost is in the listener wiring. tabLayout.clearOnTabSelectedListeners keeps the tab side from stacking. Nothing does the same for the pager. Each run of initTabs calls addOnPageChangeListener(this) again, and ViewPager keeps duplicates in its listener list. After the first setup plus two retries, the activity sits in that list three times. onPageScrolled is the callback the pager fires on every frame of a drag or settle, so it is dispatched three times per frame. onPageSelected and onPageScrollStateChanged are dispatched three times per event. The bodies are empty today, but the dispatch still runs, and it grows with every retry. If a maintainer ever puts work into onPageScrolled, that work would run once per initTabs run ever made, which is a trap as well as a waste.

The rest of the repeated work is smaller but just as pointless. The intent does not change between retries. Re-reading the URI, re-parsing the type string with Integer.valueOf and re-setting the same centre title on the bar gives the same result each time. A new anonymous tab listener is also allocated per retry only to replace an identical one.

So I want to split the method by how often each part really needs to run. Reading the launch parameters becomes a method of its own, readLaunchParams, called once from init. It keeps the exact branching of the present code: a URI decides sourceType, title and pageTitle, and a missing "type" still gives 0. Without a URI, the "sourceType" extra is read with default 0. The title handling moves into applyTitles, also called once from init. It keeps the order in which title is applied first and pageTitle second, so a non-empty page title still wins. initTabs keeps its name and its role as the retry target, but it now only dismisses the loading view, builds the pages and wires the tab layout.

For the listeners, the tab-selected listener becomes a single final field, tabSelectedListener, with the same body as today: it reads tab.getPosition() and calls viewPager.setCurrentItem(i, false). It refers to viewPager only inside the callback, so creating it at field initialisation, before ButterKnife.bind fills the view fields, is safe. initTabs still calls clearOnTabSelectedListeners after setupWithViewPager and then adds that one shared instance. The reason is that setupWithViewPager installs its own tab listener on every call, and the existing comment relies on clearing it. The page-change registration gets a boolean field, pageListenerAttached. The activity is added to the pager only the first time initTabs runs, at the same point in the sequence as now, right after setupWithViewPager. Later retries skip it.

I considered the other option the code suggests: calling removeOnPageChangeListener(this) before every add. It would work, but it does a linear search and removal on each retry to undo work that should not happen. It also moves the activity's position in the listener list on every retry. The flag says directly what is meant and costs nothing on later retries. Registering the activity in init before initTabs was another option. But that would put it ahead of the tab layout's own pager listener on first launch, which changes dispatch order from today for no gain. The flag keeps the first-launch order the same.

I also thought about making a retry skip rebuilding the pages when the source type has not changed. I am not doing that. Today a retry creates a new InfoFlowFragment and a new BaiduInfoFlowTabAdapter, and that is the whole point of retrying the feed. Keeping that part as it is preserves what a user gets from the failed-state click. The gain I am after is in the duplicated dispatch and redundant setup, not in the page build itself.

Take an intent whose data URI carries type=3 and title=T, with no page title. Under the present lines, launch sets sourceType to 3 and shows "T". The first retry parses "3" again, sets "T" again, builds a fragment for 3, and leaves the activity registered twice with the pager. A swipe then produces two onPageScrolled calls per frame. Under the new lines, launch gives the same sourceType 3 and title "T", and the retry builds a fragment for 3 from the stored field. The activity stays registered once, so each frame produces one onPageScrolled call.

Now take the plain entry through navToActivity(caller, 1), with no data URI. Both versions read sourceType 1 from the extra, leave title and pageTitle untouched so the bar keeps its default, and build exactly one tab. The single-tab count and the title outcomes the tests check ("P" when both titles are present, "T" with title alone) come out the same, since applyTitles keeps the same two checks in the same order.

One edge case shifts slightly. A non-numeric "type" makes Integer.valueOf throw NumberFormatException. Today that happens on the first initTabs inside init, and it would happen again on any retry. Now it happens inside readLaunchParams, still during init and still before any page is built, so the launch behaviour is the same. A retry can no longer hit it because the value is not parsed again. Another edge: sourceType, title and pageTitle are public fields. Code that wrote sourceType between launch and a retry would previously have been overwritten from the intent on retry, and now the retry uses the stored value. Nothing in the program is known to write those fields from outside, so I accept that.

Several comments become false and need mending. The sourceType field doc says it is written again on every initTabs run; it is now written once by readLaunchParams. The comment in init says a retry rebuilds the adapter and tab listeners from the same intent; it now rebuilds only the pages from the stored values. The Javadoc above initTabs describing URI handling belongs on readLaunchParams. The comment on the page-change callbacks should say the activity is registered once. The comment about clearing tab listeners should say that the shared instance is what drives page changes.

No new imports are needed. TabLayout, Uri and StringHelper are already imported, and the calls used are ones the file already makes. No public name changes. navToActivity, the bound view fields and the public sourceType, title and pageTitle fields all keep their names and types, so the generated binding class and the Robolectric test still compile as they do.

A test should pin the listener count. After setup, invoking the failed-state click a couple of times and then driving a page scroll should lead to a single onPageScrolled call per frame on the activity. Counting that calls for a spy or a small subclass hook, since the callbacks are empty. The test should also confirm that a retry still yields one tab, that tab selection still jumps pages without animation, and that with a "pagettitle" present the bar still shows the page title after retries.

@@ -52,7 +52,8 @@
     @BindView(R.id.viewPager)
     public NoHScrollFixedViewPager viewPager;
     /**
-     * Defaults to 0 and is written again on every initTabs run, from the URI or from the extra.
+     * Defaults to 0 and is written once by readLaunchParams, from the URI or from the extra; a
+     * retry reuses the stored value.
      */
     public int sourceType = 0;
     /**
@@ -61,6 +62,33 @@
      */
     public String pageTitle = "";
     public String title;
+    /**
+     * Jumps the pager to the selected tab. Built once so a retry re-attaches this same instance
+     * instead of allocating a new listener each time.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int i = tab.getPosition();
+            // Passing false switches pages at once instead of smooth scrolling.
+            viewPager.setCurrentItem(i, false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
+     * True once the activity is registered as the pager's page-change listener, so a retry does
+     * not register it again and multiply the per-frame scroll callbacks.
+     */
+    private boolean pageListenerAttached = false;
 
     /**
      * Entry point that passes the type as the "sourceType" int extra, which initTabs reads only
@@ -79,8 +107,11 @@
         // title_bar, tabLayout and viewPager.
         ButterKnife.bind(this);
         setSlideBack();
-        // A click on the failed state runs initTabs again, which rebuilds the adapter and tab
-        // listeners from the same intent.
+        // The intent does not change between retries, so it is read and its titles shown once.
+        readLaunchParams();
+        applyTitles();
+        // A click on the failed state runs initTabs again, which rebuilds only the pages from the
+        // values stored by readLaunchParams.
         setRetryListener();
         initTabs();
 
@@ -100,8 +131,9 @@
     /**
      * When the screen is opened from a URI, its query parameters decide the source type and
      * titles, and the "sourceType" extra is ignored. A URI without a type gives the default, 0.
-     */
-    private void initTabs() {
+     * Runs once from init; a retry reuses the values stored here instead of parsing again.
+     */
+    private void readLaunchParams() {
         Uri uri = getIntent().getData();
         if (uri != null) {
             String type = uri.getQueryParameter("type");
@@ -113,6 +145,13 @@
         } else {
             sourceType = getIntent().getIntExtra("sourceType", 0);
         }
+    }
+
+    /**
+     * Shows the titles read from the URI. The bar keeps its text across retries, so this runs
+     * once from init.
+     */
+    private void applyTitles() {
         if (!StringHelper.isEmpty(title)) {
             title_bar.setCenterTitle(title);
         }
@@ -120,7 +159,13 @@
         if (!StringHelper.isEmpty(pageTitle)) {
             title_bar.setCenterTitle(pageTitle);
         }
-
+    }
+
+    /**
+     * Builds the single tab and its feed fragment for the stored source type and links the tab
+     * layout to the pager. A retry runs only this part.
+     */
+    private void initTabs() {
         // No request is made here, so the loading view is dismissed before the pages are built.
         mLoadingView.dismissLoadingView();
         List<BaiduTabEntity> listEntities = new ArrayList<BaiduTabEntity>();
@@ -140,28 +185,16 @@
         viewPager.setOffscreenPageLimit(listEntities.size());
         viewPager.setAdapter(new BaiduInfoFlowTabAdapter(getSupportFragmentManager(), fragments, listEntities));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
+        // The activity is registered with the pager only once, so a retry does not add it again
+        // and page-scroll callbacks are not dispatched to it repeatedly.
+        if (!pageListenerAttached) {
+            viewPager.addOnPageChangeListener(this);
+            pageListenerAttached = true;
+        }
         // This removes every tab listener, including the one setupWithViewPager just added, so a
-        // retry does not stack listeners and the one below alone drives page changes.
+        // retry does not stack listeners and the shared one below alone drives page changes.
         tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                // Passing false switches pages at once instead of smooth scrolling.
-                viewPager.setCurrentItem(i, false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void initListener() {
@@ -174,8 +207,8 @@
     }
 
     /**
-     * The activity is registered as the pager's page-change listener in initTabs, but these three
-     * callbacks take no action.
+     * The activity is registered once as the pager's page-change listener in initTabs, but these
+     * three callbacks take no action.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
